Preference sources can only be released all at once. The only way to detach one instance's change listener today is to tear down every registered instance, which forces unrelated consumers to lose their registrations. Releasing a single source should be possible, leaving the others in place and reporting whether that source was actually registered. Repeated calls should be harmless.

The class keeps every live source in the static INSTANCES map, guarded by the class lock. Each entry carries a SharedPreferences object and the change listener registered on it. Release is only possible through unregisterAll, a static synchronized method. It walks INSTANCES.values(), calls unregisterOnSharedPreferenceChangeListener for each source, and then clears the map. That is all or nothing. A component that is done with one source has no way to drop it, so it must either leak that source's listener registration or wipe out every other source as well.

I want an instance method, unregister(), that detaches this source only. It takes the same class lock that unregisterAll and the synchronized block in getInstance use. Under that lock it removes this instance from INSTANCES. Only if the instance was really present does it unregister the listener. It returns true when something was removed and false otherwise.

The map is keyed by string, and nothing on the instance records its key. So I remove by value through INSTANCES.values().remove(this). The androidx ArrayMap values view supports removal. The class does not override equals, so the match is by identity. remove drops one matching entry per call, and I loop while it succeeds so that an instance stored under more than one key is fully removed. This way I need no Iterator or Collections import. I considered making unregisterAll delegate to the new method, but that would change its loop into repeated value lookups for no gain, so unregisterAll stays exactly as it is. The header comment currently describes only unregisterAll as a release path, so I extend it to describe the single-instance path.

Edge cases matter here. A second call on the same instance finds nothing in the map. It returns false and does not call unregisterOnSharedPreferenceChangeListener a second time. An instance that was never put into INSTANCES behaves the same way. I deliberately leave the volatile cache alone. A reader that still holds the instance keeps getting answers from the snapshot it already loaded, which matches what happens to instances after unregisterAll today. Holding the class lock means a concurrent getInstance cannot observe a half-removed entry.

Take an example where INSTANCES holds two sources, A and B. Today the only option is unregisterAll, which detaches both listeners and leaves the map empty. With the new method, A.unregister() returns true, detaches only A's listener, and leaves the map holding B alone. Calling A.unregister() again returns false, and the map still holds B. A test should check both return values, that B stays in INSTANCES with its listener untouched, and that A's listener is unregistered exactly once.

@@ -2,7 +2,8 @@
  * Serves preference values from a cached SharedPreferences snapshot. Instances live in the static
  * INSTANCES map, guarded by the class lock. getValue loads prefs.getAll once under the instance
  * lock, with StrictMode allowing disk reads, and afterwards answers from the volatile cache.
- * unregisterAll removes each instance's change listener and empties the map.
+ * unregisterAll removes each instance's change listener and empties the map; unregister does the
+ * same for a single instance and leaves the other instances registered.
  */
 package app.config;
 
@@ -53,6 +54,26 @@
         INSTANCES.clear();
     }
 
+    /**
+     * Removes this instance from INSTANCES and unregisters its change listener, leaving every
+     * other instance registered. Runs under the class lock shared with getInstance and
+     * unregisterAll. The cached snapshot is kept, so getValue still answers from it.
+     *
+     * @return true if this instance was registered, false if it had already been removed
+     */
+    public boolean unregister() {
+        synchronized (SharedPrefsSource.class) {
+            boolean removed = false;
+            while (INSTANCES.values().remove(this)) {
+                removed = true;
+            }
+            if (removed) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.listener);
+            }
+            return removed;
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
         // Double-checked load: once the cache is set, the volatile read answers without locking.
